Sums whose lower bound is negative infinity, or whose bounds are both infinite, do not work. The stepping always starts at the lower real part, so an infinite start never moves and the path's imaginary part comes out as NaN. Such sums end in a spurious "not finite" result or run until cancelled. Sums with a finite lower bound and an infinite upper bound already work and should stay as they are. Bounds so large that adding 1 no longer moves the point also spin forever. They should stop with the partial sum and a note.

Today `scan` checks the bounds and computes one slope for the whole path. It then sets `point.re = lowerRe` and loops while `point.re <= upperRe`. Each pass puts the point on the line with `slope * (point.re - lowerRe) + lower.im`, adds the term and steps by `point.re += 1`. The infinite-bound flag only turns on the early stop after more than 1000 consecutive terms below 1e-16. That stop was clearly written for a finite lower bound and an infinite upper bound, and for that case it works.

A lower real part of negative infinity breaks this. Take lower -∞+0i and upper 2+1i. The order check passes. The slope is 1 divided by an infinite span, which is 0, so it counts as finite. The first point then has re = -∞, and its imaginary part is 0 times (-∞ minus -∞). That is 0 times NaN, which is NaN. The term at such a point is almost certainly not finite, so the sum returns 0 with the "求和时发现错误" detail, and the user reads that as a divergent sum. If the term somehow were finite, `point.re += 1` would leave -∞ where it is and the loop would run until `running` is cleared. When both bounds are infinite, lower -∞ and upper +∞, the span is +∞ and the slope is again 0, so the same thing happens.

A second, related hole sits in the stepping itself. Once `point.re` reaches 2^53, adding 1 rounds back to the same double. With a finite upper bound of, say, 1e17 and a lower bound at 2^53, the condition `point.re <= upperRe` never fails and the point never moves. Only cancellation ends the call, with code 2. The same stall can happen on the way to +∞ if the terms never drop below the zero threshold. An infinite bound is the place where this is most likely to bite, so it belongs to the same piece of work.

My approach is to describe a sum as one or more passes. Each pass has a start, a stop, a step of +1 or -1, and one anchor point that the path goes through. A finite lower bound gives one pass from `lowerRe` up to `upperRe`, anchored at `lowerRe` and `lower.im`. That is exactly today's path, because the line formula becomes `slope * (point.re - anchorRe) + anchorIm` with the same values. A lower bound of -∞ with a finite upper bound gives one pass from `upperRe` down toward `lowerRe`, anchored at the upper bound. Two infinite bounds give two passes, one from 0 upward and one from -1 downward, anchored at 0 with `lower.im`. The sum then covers every integer exactly once.

In every infinite case the slope is 0, so the path is horizontal. Through the finite bound is the only sensible choice, and it matches what the upper-infinite case already does: there the imaginary part stays at `lower.im`. With both bounds infinite there is no finite end to go through. Using `lower.im` keeps that case in line with the existing upper-infinite behaviour, which also ignores the other bound's imaginary part.

I considered nesting the existing `while` inside a `for` over the passes. That would re-indent the whole loop body for no gain in meaning. A second option was to pull the loop into a helper, but that helper would need an out-parameter for the running sum. The reason is that a returned `SampleResult` cannot be told apart from the "not finite" partial result with what this class already uses: it only ever calls `setDetail`, never reads a detail back. So I keep the single `while`, now over `pass < starts.length`. At the top of each iteration, if the current pass has passed its stop or has been marked done, the loop moves on to the next pass. It resets `point.re` and `zeroCount` and then continues. The 1000-zero rule no longer uses `break`. It marks the pass done and continues, so in the two-sided case the downward pass still runs after the upward one dies out. In the one-pass case the next iteration moves `pass` to 1 and the loop ends, which is exactly what `break` did. The zero term that trips the rule is still not added.

The stop test for a pass mirrors today's condition. With step +1 the pass ends when `point.re > stop`, which is the negation of `point.re <= upperRe`. With step -1 it ends when `point.re < stop`. NaN cannot reach this test. A NaN real part makes the slope NaN, and that path is already rejected with "无法运算求和的路径".

For the stall I compute `next = point.re + steps[pass]` after adding the term. If `next == point.re`, I return the sum so far with a detail that names the point, in the same form as the existing "not finite" detail. That detail also ends in "，求和可能不是有限的", because a sum that reaches this point has not been shown to converge. The term at the stall point has already been added, which matches the existing rule that the returned sum holds every term evaluated before the stop. Otherwise `point.re = next`.

A few boundary cases to check. lower +∞ with a finite upper, or a finite lower with upper -∞, is still rejected by the `upperRe < lowerRe` test, so a `lowerInfinite` that reaches the pass setup must be -∞. Two equal infinities give an infinite minus the same infinity, which is NaN, so that sum is still rejected on the slope. Equal finite real parts are still rejected the same way. The slope comment becomes more precise about those cases. Each pass keeps its own zero counter, so a long run of zeros at the end of the upward pass does not cut the downward pass short.

Here are the new results for the earlier examples. Lower -∞+0i and upper 2+1i now evaluate 2+1i, 1+1i, 0+1i, -1+1i and so on, and stop after more than 1000 consecutive negligible terms. Lower -∞ and upper +∞, both with imaginary part 0, evaluate 0, 1, 2, … until the terms vanish, then -1, -2, … until they vanish again, and return the total. Lower 2^53 and upper 1e17 now return the single term at 2^53 with the precision detail, where before they spun until cancelled.

Callers who pass a finite lower bound see the same points, the same order of addition, the same errors and the same messages. The one difference is that a range that reaches 2^53 now returns instead of hanging. That should be noted. It can only turn a call that never finished into one that does.

The comments need updating. The file header should say that either real bound may be infinite. The comment at the infinite flag should explain the downward and two-sided walks. The slope comment should explain the horizontal path. The step comment, which says real parts run `lowerRe, lowerRe+1, …`, now has to describe passes that start at their own start and also run downward. The "Puts the point on the line" example still holds, because for finite bounds the anchor is the lower bound.

A test would probably set `parser` to a stub that returns, say, 2^-|re| at each point, with `running` set to true. It should pin down several results. The two-sided infinite sum should come to 3 within rounding. A sum from -∞ to 0 should come to 2 and use the upper bound's imaginary part for every point. A plain finite sum such as lower 0+0i and upper 4+2i should keep its five points and slope 0.5. A lower bound of +∞ should still give the "上界小于下界" error. A start at 2^53 should return after exactly one term with a detail set. The 1000-zero cutoff should also be tested on both passes independently.

@@ -1,6 +1,8 @@
 /*
  * Adds up the values of a parsed expression at points spaced one unit apart along a straight line
- * in the complex plane. It also holds helpers for a stepped combination of two complex arguments,
+ * in the complex plane. Either real bound may be infinite: the sum then walks away from the finite
+ * bound, or from 0 in both directions, until the terms stay negligible. It also holds helpers for
+ * a stepped combination of two complex arguments,
  * a subtractive gcd of real numbers and carry propagation over a digit array. The loops in
  * combineSums, gcd and scan check the shared volatile running flag and return code 2 once it is
  * false, so another thread can cancel them by clearing it. scan obtains each term through
@@ -91,12 +93,13 @@
         double lowerRe = lower.re;
         double upperRe = upper.re;
         // With an infinite bound, the sum ends early once more than 1000 consecutive terms are
-        // treated as zero.
-        boolean infiniteBound = false;
+        // treated as zero. An infinite lower bound is walked downward from the upper bound, and
+        // with both bounds infinite the sum runs upward from 0 and downward from -1, each run
+        // ending on its own stretch of zero terms.
+        boolean lowerInfinite = Double.isInfinite(lowerRe);
+        boolean upperInfinite = Double.isInfinite(upperRe);
+        boolean infiniteBound = lowerInfinite || upperInfinite;
         int zeroCount = 0;
-        if (Double.isInfinite(lowerRe) || Double.isInfinite(upperRe)) {
-            infiniteBound = true;
-        }
         if (upperRe < lowerRe) {
             SampleResult result = new SampleResult(1);
             result.setMessage("上界小于下界");
@@ -106,23 +109,65 @@
         Complex result = new Complex(0);
         Complex point = new Complex(0);
         // The path is a straight line in the complex plane with this slope. When upperRe equals
-        // lowerRe, the division yields infinity or NaN and the sum is rejected.
+        // lowerRe, including two equal infinities, the division yields infinity or NaN and the
+        // sum is rejected. With one or both bounds infinite the slope is 0, so the path is
+        // horizontal through the finite bound, or through lower.im when both are infinite.
         double slope = (upper.im - lower.im) / (upperRe - lowerRe);
         if (!Complex.isFinite(slope)) {
             SampleResult error = new SampleResult(1);
             error.setMessage("无法运算求和的路径");
             return error;
         }
-        point.re = lowerRe;
+        // 每一段的起点、终点、步长，以及路径经过的基准点
+        double[] starts;
+        double[] stops;
+        double[] steps;
+        double anchorRe;
+        double anchorIm;
+        if (lowerInfinite && upperInfinite) {
+            // 两端都是无穷：从 0 向上、从 -1 向下各求一段，每段各自判断项是否衰减为零
+            starts = new double[]{0, -1};
+            stops = new double[]{upperRe, lowerRe};
+            steps = new double[]{1, -1};
+            anchorRe = 0;
+            anchorIm = lower.im;
+        } else if (lowerInfinite) {
+            // 下界是无穷：从上界开始向下求和
+            starts = new double[]{upperRe};
+            stops = new double[]{lowerRe};
+            steps = new double[]{-1};
+            anchorRe = upperRe;
+            anchorIm = upper.im;
+        } else {
+            starts = new double[]{lowerRe};
+            stops = new double[]{upperRe};
+            steps = new double[]{1};
+            anchorRe = lowerRe;
+            anchorIm = lower.im;
+        }
+        int pass = 0;
+        boolean passDone = false;
+        point.re = starts[pass];
         SampleResult term;
         // 求和
-        while (point.re <= upperRe) {
+        while (pass < starts.length) {
+            if (passDone || (steps[pass] > 0 ? point.re > stops[pass] : point.re < stops[pass])) {
+                // 这一段结束，转到下一段
+                pass++;
+                if (pass < starts.length) {
+                    point.re = starts[pass];
+                    zeroCount = 0;
+                    passDone = false;
+                }
+                continue;
+            }
             if (!running) {
                 return new SampleResult(2);
             }
-            // Puts the point on the line through both bounds, e.g. lower 0+0i, upper 4+2i gives
-            // slope 0.5 and, at re=2, im=1.
-            point.im = slope * (point.re - lowerRe) + lower.im;
+            // Puts the point on the line through the anchor, e.g. lower 0+0i, upper 4+2i gives
+            // slope 0.5 and, at re=2, im=1. With an infinite bound the slope is 0, so the
+            // imaginary part stays at the anchor's.
+            point.im = slope * (point.re - anchorRe) + anchorIm;
             term = evaluate(begin, end, point);
             if (term.isError()) {
                 return term;
@@ -142,13 +187,23 @@
                     zeroCount = 0;
                 }
                 if (zeroCount > 1000) {
-                    break;
+                    // 这一段的项已衰减为零，转到下一段
+                    passDone = true;
+                    continue;
                 }
             }
             result = Complex.add(result, term.value);
-            // Real parts run lowerRe, lowerRe+1, … up to upperRe, so a fractional span ends on the
-            // last whole step below upper.
-            point.re += 1;
+            // Real parts run from the start of the pass in whole steps toward its stop, e.g.
+            // lowerRe, lowerRe+1, … up to upperRe, so a fractional span ends on the last whole
+            // step below upper. With an infinite lower bound they run upperRe, upperRe-1, ….
+            double next = point.re + steps[pass];
+            if (next == point.re) {
+                // 步长已小于浮点精度，继续下去点不会再移动
+                term = new SampleResult(result);
+                term.setDetail("求和点超出浮点精度 x=" + point.toString() + " ，求和可能不是有限的");
+                return term;
+            }
+            point.re = next;
         }
         return new SampleResult(result);
     }
